The class that bundles our callbacks is steered by bare integers. The numbers 0 to 26 are spread over four methods, and nothing says in one place which of them have a branch of their own or what they select. Picking a kind, or adding one, means reading every branch. The transport-context query also mixes cursor handling with decoding each row. Please restructure this so that each special kind has a readable name and one authoritative list, and so that row decoding stands apart from the query. Callers that pass today's numbers must get exactly today's results.

The constructor takes an integer kind, and apply, b, c and g each compare it with literals. apply tests for 17 and 26, b lists 7 to 14, c lists 0 and 24, and g lists 2 to 5. All of these numbers share a single space, because there is one kind per instance, yet no place shows that space as a whole. To learn what 13 means, I have to search the methods until I find the one that mentions it.

The fallbacks make this worse. Each of the four methods treats any kind it does not know as its default: apply expects a Cursor, b calls CrashlyticsReportJsonTransform.a, c returns an array holding v3.d_2, and g calls m.d(). A wrong number therefore raises no complaint about the kind itself. It quietly selects the default, and at best a cast fails later. A reader who sees a bare 12 where 13 was meant has nothing to notice, whereas a name at least gives the eye something to check.

The remedy I want is a block of named constants in a companion object, ordered by number, with every branch written against those names. Since kind is already a public Int in the constructor, Int constants fit it exactly. A caller that passes 17 still compiles and still reaches the same branch, and it can switch to the name whenever someone touches that code.

An enum would be the stricter design, because it would make an unknown kind impossible. It would also change the constructor's parameter type and break every caller that passes a number. In addition, it would force me to enumerate the kinds that rely on the fallbacks, and these methods do not tell me which numbers those are. Rejecting unknown numbers has the same flaw: a number without a branch is probably in legitimate use, for example for the Cursor check in apply. So I keep the fallbacks untouched.

That last point has to be written next to the constants. Someone who sees no constant for 6 could conclude that 6 is free, while an instance with that kind may well exist and depend on an else branch. The comment on the companion object therefore says that a missing number may still be in use. Without that warning, the list would look more complete than it is.

Naming needs some restraint. For apply the purposes are clear from the code: 17 hands a CrashlyticsReport to the sender, and 26 reads transport contexts. The parsers in b and the calls in g have single-letter names, and I do not want to invent a meaning for them. Apart from KIND_NO_IDENTITY, which is named for the argument its call leaves out, their constants repeat the letter of the method they select, so KIND_JSON_E leads to CrashlyticsReportJsonTransform.e. The two array kinds carry the package they take their element from. This is plain, but it is accurate and can be checked at a glance.

The order of the letters in b deserves care, because it does not follow the numbers. 7 selects c, 8 selects b, 9 selects d, 10 selects h, 11 selects i, 12 selects f, 13 selects e and 14 selects g. Taking the alphabet for granted here would swap parsers without any compile error. Once the branches use names, each line pairs a letter with the same letter, so the only place where a slip can hide is the list of values.

The other awkward part is the transport-context branch in apply. Inside a when-like choice between three unrelated jobs, it opens a cursor, loops, fills a builder column by column, decodes Base64 and collects the results. I move the work for a single row into a private function, readTransportContext, that takes the cursor and returns the built object. What remains in apply is the query, the loop and the finally, which belong together because they govern the cursor's lifetime.

I considered moving the whole branch, query included, into its own function. It would shorten apply further, but it would also move the try and finally for no gain in clarity. The row mapping is the part with real detail: it depends on the column order of the SELECT, and it has the special case for null extras. The new function's comment points back to that SELECT, because indexes 1, 2 and 3 only make sense beside it. Column 0, the _id, is selected but not read, and that stays so.

Take an instance of kind 26 and a database where one matching context has the backend name "backend-x", priority 1 and extras "AQI=". Under the present lines, the loop passes "backend-x" to builder.s, sets builder.d from A8.a_2.b(1), decodes the extras to the two bytes 1 and 2, and adds builder.e() to the list. Under the new lines, readTransportContext does the same steps in the same order, and apply adds its return value, so the list again has one element. If the extras column is null, builder.c is null both before and after, and Base64.decode is not called.

For b, take kind 13. Today the branch for the literal 13 calls CrashlyticsReportJsonTransform.e(reader). Afterwards KIND_JSON_E has the value 13, so the same call is made with the same reader. Kind 17 passed to b matches no branch in either form and reaches CrashlyticsReportJsonTransform.a. A kind that has a name for one method still falls through in the others, and the constants do not alter that.

Exceptions need a thought as well, since the row work now happens one call deeper. If reading a column or building a row throws, the exception leaves readTransportContext, passes through the loop in apply and reaches the same finally as before. The new function catches nothing and never touches the cursor's position, so moveToNext in apply remains the only thing that advances it. The casts of param to CrashlyticsReport and SQLiteDatabase also stay inside their branches, so a wrong argument type fails at the same point.

The comments that quote numbers have to follow, namely those on apply and g, and the header should say where the list lives. A test should pin each constant to its integer, because those values are what existing callers rely on. It should also check for each of 7 to 14 that b reaches the matching parser, and for 2 to 5 that g makes the right call, plus one number without a constant per method to hold the fallbacks. For kind 26, a small in-memory database with one row that has extras and one that has null covers the moved code.

@@ -2,7 +2,8 @@
  * Bundles many single-method callbacks into one class; the constructor's kind picks the branch
  * taken in apply, b, c and g, and the other overrides ignore it. apply hands a Crashlytics report
  * to the sender, lists transport contexts from SQLite, or tests a cursor for rows, while b routes
- * JSON to Crashlytics parsers.
+ * JSON to Crashlytics parsers. The KIND_ constants in the companion object list every kind that
+ * has a branch of its own.
  */
 package app.bridge
 
@@ -44,24 +45,18 @@
     }
 
     /**
-     * Kinds 17 and 26 take their own branches; every other kind expects a Cursor.
+     * KIND_SEND_REPORT expects a CrashlyticsReport and KIND_TRANSPORT_CONTEXTS a SQLiteDatabase;
+     * every other kind expects a Cursor.
      */
     override fun apply(param: Any?): Any {
-        if (kind == 17) return DataTransportCrashlyticsReportSender.a(param as CrashlyticsReport)
-        if (kind == 26) {
+        if (kind == KIND_SEND_REPORT) return DataTransportCrashlyticsReportSender.a(param as CrashlyticsReport)
+        if (kind == KIND_TRANSPORT_CONTEXTS) {
             // DISTINCT keeps one row per transport context even when several events point at it.
             val cursor = (param as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf())
             try {
                 val ads = mutableListOf<Any>()
                 while (cursor.moveToNext()) {
-                    val builder = q8.j_2.a()
-                    builder.s(cursor.getString(1))
-                    builder.d = A8.a_2.b(cursor.getInt(2))
-                    val encoded = cursor.getString(3)
-                    // Extras are stored as Base64 text and decoded with default flags; a null
-                    // column stays null instead of being decoded.
-                    builder.c = if (encoded == null) null else Base64.decode(encoded, 0)
-                    ads.add(builder.e())
+                    ads.add(readTransportContext(cursor))
                 }
                 return ads
             } finally {
@@ -73,22 +68,37 @@
         return (param as Cursor).count > 0
     }
 
+    /**
+     * Builds one transport context from the cursor's current row. The column indexes follow the
+     * SELECT in apply, and the cursor is neither moved nor closed here.
+     */
+    private fun readTransportContext(cursor: Cursor): Any {
+        val builder = q8.j_2.a()
+        builder.s(cursor.getString(1))
+        builder.d = A8.a_2.b(cursor.getInt(2))
+        val encoded = cursor.getString(3)
+        // Extras are stored as Base64 text and decoded with default flags; a null column stays
+        // null instead of being decoded.
+        builder.c = if (encoded == null) null else Base64.decode(encoded, 0)
+        return builder.e()
+    }
+
     @Throws(IOException::class)
     override fun b(reader: JsonReader): Any? = when (kind) {
-        7 -> CrashlyticsReportJsonTransform.c(reader)
-        8 -> CrashlyticsReportJsonTransform.b(reader)
-        9 -> CrashlyticsReportJsonTransform.d(reader)
-        10 -> CrashlyticsReportJsonTransform.h(reader)
-        11 -> CrashlyticsReportJsonTransform.i(reader)
-        12 -> CrashlyticsReportJsonTransform.f(reader)
-        13 -> CrashlyticsReportJsonTransform.e(reader)
-        14 -> CrashlyticsReportJsonTransform.g(reader)
+        KIND_JSON_C -> CrashlyticsReportJsonTransform.c(reader)
+        KIND_JSON_B -> CrashlyticsReportJsonTransform.b(reader)
+        KIND_JSON_D -> CrashlyticsReportJsonTransform.d(reader)
+        KIND_JSON_H -> CrashlyticsReportJsonTransform.h(reader)
+        KIND_JSON_I -> CrashlyticsReportJsonTransform.i(reader)
+        KIND_JSON_F -> CrashlyticsReportJsonTransform.f(reader)
+        KIND_JSON_E -> CrashlyticsReportJsonTransform.e(reader)
+        KIND_JSON_G -> CrashlyticsReportJsonTransform.g(reader)
         else -> CrashlyticsReportJsonTransform.a(reader)
     }
 
     override fun c(): Array<m_2> = when (kind) {
-        0 -> arrayOf(g3.c_2())
-        24 -> arrayOf(u3.k(x3.g_2.w, 16))
+        KIND_ARRAY_G3 -> arrayOf(g3.c_2())
+        KIND_ARRAY_U3 -> arrayOf(u3.k(x3.g_2.w, 16))
         else -> arrayOf(v3.d_2())
     }
 
@@ -105,14 +115,14 @@
     override fun create(call: Call): EventListener = CallEventListener()
 
     /**
-     * Kinds 2 to 4 pass the identity on; kind 5 and all other kinds ignore it.
+     * The KIND_IDENTITY_ kinds pass the identity on; KIND_NO_IDENTITY and all other kinds ignore it.
      */
     override fun g(m: j4.p_2, identity: r_2) {
         when (kind) {
-            2 -> m.b(identity)
-            3 -> m.e(identity)
-            4 -> m.f(identity)
-            5 -> m.a()
+            KIND_IDENTITY_B -> m.b(identity)
+            KIND_IDENTITY_E -> m.e(identity)
+            KIND_IDENTITY_F -> m.f(identity)
+            KIND_NO_IDENTITY -> m.a()
             else -> m.d()
         }
     }
@@ -122,4 +132,27 @@
     override fun log(message: String) {
         SystemLogger.instance.debug("OkHttp:$message")
     }
+
+    /**
+     * Every kind that has a branch of its own, in numeric order. All other kinds take the else
+     * branch of the method called, so a number missing here may still be in use.
+     */
+    companion object {
+        const val KIND_ARRAY_G3 = 0
+        const val KIND_IDENTITY_B = 2
+        const val KIND_IDENTITY_E = 3
+        const val KIND_IDENTITY_F = 4
+        const val KIND_NO_IDENTITY = 5
+        const val KIND_JSON_C = 7
+        const val KIND_JSON_B = 8
+        const val KIND_JSON_D = 9
+        const val KIND_JSON_H = 10
+        const val KIND_JSON_I = 11
+        const val KIND_JSON_F = 12
+        const val KIND_JSON_E = 13
+        const val KIND_JSON_G = 14
+        const val KIND_SEND_REPORT = 17
+        const val KIND_ARRAY_U3 = 24
+        const val KIND_TRANSPORT_CONTEXTS = 26
+    }
 }
